UserInfos already carries the fields for per-user lookup statistics: a lock, a start timestamp, a running count, a per-user map and two limits, by count and by time. Nothing ever fills them, reads them or resets them, so there is no way to learn which users are being looked up and how often. Callers should be able to record a lookup and get back the counts of a finished period. A period ends when the count limit or the time limit is reached, or when the caller asks for the counts. The limits should be settable in the same chained style as the update interval.

The class declares a small statistics block: `maxStatCount` set to 100, `maxStatInterval` set to 10 * 1000 ms, a `ReentrantLock` named `statLock`, `statTs` set from `System.currentTimeMillis()` when the object is built, `statCount` starting at 0, and `userStat`, a `HashMap<String, Integer>`. No method touches any of them. The limits cannot be changed, the counts are never raised, and the map is never handed out. The state is there, but the feature it was meant for is not.

I want three public entry points. The first records one lookup of a user. If that lookup closes the current period, it returns the period's counts; otherwise it returns null. The second closes the period on demand and returns its counts, which may be empty, so a caller can flush on pause or shutdown. The third is a chained setter for the two limits, returning `this` the way `setUpdateInterval` does. Callers build the object with `new UserInfos(10000).setUpdateInterval(60 * 1000L)`, so a second chained call fits that usage without disturbing it.

There are two other ways to design this. One is a timer that flushes every `maxStatInterval` ms, perhaps through the `SingletonWorker` already in the class. That worker is dedicated to batching `uriUserReqs`, though, and a timer thread is a lot of machinery for counters. Checking the time when a lookup is recorded is enough. It means an idle period is only closed by the next lookup or by an explicit drain, and I accept that. The other way is to push the closed counts to some sink, such as the xrpc client. I don't know what call that client would take, and the use of the numbers belongs to the caller, so I return them.

Both limits and the reset go under `statLock`. Recording counts the user, increments `statCount`, and then tests `statCount >= maxStatCount || now - statTs >= maxStatInterval`. If either condition holds, a private helper swaps in a fresh `HashMap`, zeroes `statCount`, moves `statTs` to `now`, and returns the old map wrapped in `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`. Since the old map is swapped out rather than cleared, the returned map belongs to the caller and later recording cannot change it. Returning it unmodifiable keeps callers from treating it as live state. The drain method calls the same helper under the same lock. The helper itself never takes the lock, and I will say in a comment that it must be called with the lock held.

The setter takes the lock as well, so limits changed on one thread are seen by the next recording on another. It rejects a `maxCount` below 1 and a negative `maxInterval` with `IllegalArgumentException`. A count of 0 would close a period on every lookup, which is the same as 1. Throwing is clearer than silently allowing it. The exception exists only in the new method, so the constructor and `setUpdateInterval` behave as they do now.

Here is the default case. With `maxStatCount` at 100, recording "a" 99 times in quick succession returns null each time. The hundredth call returns {a=100}, and `statCount` goes back to 0. Today none of this can be observed because the counts are never taken. With `setStatLimits(3, 10000)`, recording "a", "b", "a" within a second returns null, null, then {a=2, b=1}. A fourth call recording "b" starts the next period and returns null.

The time limit is where the edge cases are. Suppose 15 seconds pass with no lookups after a reset. The next recording satisfies `now - statTs >= 10000` and returns a period that includes itself. The period that just closed therefore includes that lookup, and that fits how the period is defined. The first period starts when the object is built, because that is when `statTs` is initialised. The count test uses `>=`, so a limit of 1 closes on every lookup and never lets the count pass the limit.

A null user would be stored as a null key in the `HashMap`. That is allowed, and I won't add special handling for it. Lowering the limits below the current count does not close anything right away. The next recording sees `statCount >= maxStatCount` and closes the period then.

Three comments need updating. The class header currently describes the cache, the xrpc client, the interval, the batching worker and the static `defaultUserInfo` and `notFoundUserInfo` instances, so it gets a sentence on statistics. The statistics fields get a short doc comment giving their meaning and the defaults they already have. The new public methods each say what they return and when. Nothing about the cache, `uriUserReqs`, `deliverUserReqs` or the static `defaultUserInfo` and `notFoundUserInfo` changes. The existing constructor call chain compiles and behaves exactly as before.

A test should cover five things. It should show that 100 recordings under the defaults return null 99 times and then the full map. It should show that a period closes by time, using a small `maxInterval` and a short sleep. It should check that the returned map is unaffected by later recordings and throws on modification. It should check that drain on a fresh object returns an empty map. And it should check that `setStatLimits(0, 1000)` and `setStatLimits(1, -1)` throw.

@@ -5,6 +5,8 @@
  * every non-empty list to deliverUserReqs. deliverUserReqs copies the user IDs out and clears the
  * list in place, so the map keeps the key with an empty list. The shared defaultUserInfo and
  * notFoundUserInfo instances are static, so every UserInfos sees the same two objects.
+ * Lookups can also be counted per user with recordUserAccess; the counts of a period are handed
+ * back once the count or time limit set through setStatLimits is reached, or on drainUserStat.
  */
 package com.telbenix.userinfo;
 
@@ -17,6 +19,7 @@
 import com.telbenix.userinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,10 @@
     private ConcurrentMap<String, BlockingDeque<Deferred<UserInfo>>> fetchRequests = new ConcurrentHashMap<>();
     private ConcurrentMap<String, BlockingDeque<Deferred<UserInfo>>> updateRequests = new ConcurrentHashMap<>();
 
+    /**
+     * A statistics period closes after maxStatCount recorded lookups or maxStatInterval ms since
+     * statTs, whichever comes first. All stat fields are guarded by statLock.
+     */
     private int maxStatCount = 100;
     private long maxStatInterval = 10 * 1000;
     private Lock statLock = new ReentrantLock();
@@ -85,6 +92,48 @@
         userReqs.clear();
     }
 
+    /**
+     * Counts one lookup of the given user. If this closes the current period, because
+     * maxStatCount lookups have been counted or maxStatInterval ms have passed since it began,
+     * the period's counts are returned and a new period starts; otherwise returns null.
+     */
+    public Map<String, Integer> recordUserAccess(String user) {
+        statLock.lock();
+        try {
+            Integer count = userStat.get(user);
+            userStat.put(user, count == null ? 1 : count + 1);
+            statCount++;
+            long now = System.currentTimeMillis();
+            if (statCount >= maxStatCount || now - statTs >= maxStatInterval) {
+                return resetUserStat(now);
+            }
+            return null;
+        } finally {
+            statLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the current period early and returns its counts, which may be empty.
+     */
+    public Map<String, Integer> drainUserStat() {
+        statLock.lock();
+        try {
+            return resetUserStat(System.currentTimeMillis());
+        } finally {
+            statLock.unlock();
+        }
+    }
+
+    // Must be called with statLock held.
+    private Map<String, Integer> resetUserStat(long now) {
+        Map<String, Integer> stat = userStat;
+        userStat = new HashMap<>();
+        statCount = 0;
+        statTs = now;
+        return Collections.unmodifiableMap(stat);
+    }
+
     private class UserDeferred {
         public String user;
     }
@@ -121,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Sets when a statistics period closes: after maxCount recorded lookups or maxInterval ms,
+     * whichever comes first. Returns this so the call can be chained.
+     */
+    public UserInfos setStatLimits(int maxCount, long maxInterval) {
+        if (maxCount < 1 || maxInterval < 0) {
+            throw new IllegalArgumentException("invalid stat limits: " + maxCount + ", " + maxInterval);
+        }
+        statLock.lock();
+        try {
+            this.maxStatCount = maxCount;
+            this.maxStatInterval = maxInterval;
+        } finally {
+            statLock.unlock();
+        }
+        return this;
+    }
+
     public void setXRPC(RNXRPCClient xrpc) {
         this.xrpc = xrpc;
     }
